Callers building a UMLAL call have to spell the operand names ("cond", "sets", "low", "high", "src1", "src2") as bare strings. Those same strings are repeated again inside the class when the arguments are fetched. A typo on either side only shows up at run time.

Nothing in the class says which of the four register operands the instruction writes. They all share the same register info and differ only by name. Test generation that tracks register dependencies has to hard-code that knowledge elsewhere.

The class should publish its operand names and answer whether a given operand is a destination. The existing parameter list and behaviour must stay the same.

Today the class declares its six parameters in PARAMS with string literals and fetches them again in getCall with the same literals typed a second time. The comment above PARAMS admits the weakness: each name must match its getArgument string exactly, and nothing enforces it. A caller that fills the builder by name has the same problem from the outside. It must know and retype those strings, with no compile-time help.

The second gap is about roles. low, high, src1 and src2 are all declared with REG.INFO, so the parameter table cannot tell them apart except by name. The instruction accumulates a product into the low/high pair, so those two are written while src1 and src2 are only read. cond and sets are not registers at all. None of that is recorded in the class. Any code that wants to avoid or provoke register dependencies between generated instructions probably keeps its own copy of that fact.

I want one public String constant per operand name, using a PARAM_ prefix so they do not read like addressing-mode classes. PARAMS and getCall will both use them, so the declaration and the lookup come from a single spelling. The values stay exactly as they are: "cond", "sets", "low", "high", "src1", "src2". Builders that pass literals keep working, and the PARAMS order and types are untouched. The ISA table only calls the no-argument constructor, so nothing there changes.

For roles, I considered adding a flag to each ParamDecl. That type belongs to the shared API, so a change there would spread to every instruction class. It is better to keep the knowledge here. A private array lists the written operands, PARAM_LOW and PARAM_HIGH, and a public static isDestination(String) checks a name against it. The array stays private so no caller can change the role table through a shared reference. The method is static because the answer depends only on the instruction kind, not on any call being built.

The lookup compares with DESTINATIONS[i].equals(name), with the constant on the left. That way a null name simply yields false instead of throwing, and I do not need to add a separate guard. The comparison is case-sensitive, matching how getArgument treats names today. isDestination("high") and isDestination(PARAM_LOW) give true. isDestination("src1"), isDestination("cond") and isDestination("LOW") give false. isDestination(null) also gives false. Unknown names like "rd" give false as well; the method answers "is this a written operand", not "is this a valid operand".

The reading of low and high as both sources and destinations matters for the wording. Because UMLAL accumulates, the pair is read before it is written. The javadoc should say the method reports written operands, not output-only ones. A dependency tracker then knows that low and high also count as inputs. How the op class computes the result probably matches this, but the method makes no claim beyond which operands receive a value.

The comment above PARAMS has to change, because once the names come from constants it is no longer up to the author to keep two spellings in step. The comment in getCall about positional order of low and high stays true and stays as is; the constants do not protect against swapping positions, only against misspelling. The class header still correctly describes what getCall does.

Before this change, a template writer wanting the high register must write "high" and hope it matches. After it, PARAM_HIGH gives the same "high", and isDestination(PARAM_HIGH) returns true. For the generated call itself nothing differs. getArgument(PARAM_SRC2) asks for "src2" exactly as getArgument("src2") did, and the UMLAL op receives cond, sets, low, high, src1, src2 in the same order.

A test should check four things. Each PARAM_ constant equals the name at the matching index of PARAMS. isDestination returns true for exactly PARAM_LOW and PARAM_HIGH among the six declared names. It returns false for null and for a differently cased name. Building a call by the constant names produces the same result as building it with the old literals.

@@ -27,24 +27,53 @@
 {
   public static final String NAME = "UMLAL";
 
+  /** Name of the condition operand. */
+  public static final String PARAM_COND = "cond";
+
+  /** Name of the operand that selects whether flags are updated. */
+  public static final String PARAM_SETS = "sets";
+
+  /** Name of the register holding the low word of the 64-bit accumulator. */
+  public static final String PARAM_LOW = "low";
+
+  /** Name of the register holding the high word of the 64-bit accumulator. */
+  public static final String PARAM_HIGH = "high";
+
+  /** Name of the first multiplicand register. */
+  public static final String PARAM_SRC1 = "src1";
+
+  /** Name of the second multiplicand register. */
+  public static final String PARAM_SRC2 = "src2";
+
   /**
-   * Four entries share REG.INFO, so low, high, src1 and src2 differ only by name. Each name must
-   * match its getArgument string exactly.
+   * Four entries share REG.INFO, so low, high, src1 and src2 differ only by name. The names come
+   * from the PARAM_* constants, which getCall also uses, so the declaration and the lookup cannot
+   * drift apart. Use isDestination to tell which of the registers are written.
    */
   public static final ParamDecl[] PARAMS =
   {
-    new ParamDecl("cond", Condition.INFO),
-    new ParamDecl("sets", setS.INFO),
-    new ParamDecl("low", REG.INFO),
-    new ParamDecl("high", REG.INFO),
-    new ParamDecl("src1", REG.INFO),
-    new ParamDecl("src2", REG.INFO),
+    new ParamDecl(PARAM_COND, Condition.INFO),
+    new ParamDecl(PARAM_SETS, setS.INFO),
+    new ParamDecl(PARAM_LOW, REG.INFO),
+    new ParamDecl(PARAM_HIGH, REG.INFO),
+    new ParamDecl(PARAM_SRC1, REG.INFO),
+    new ParamDecl(PARAM_SRC2, REG.INFO),
   };
 
   public static final ISituation.IInfo[] SITUATIONS =
   {
     _Random.INFO,
     ZeroSituation.INFO
+  };
+
+  /**
+   * Operands that receive a value. UMLAL accumulates into the low/high pair, so these two are
+   * also read before they are written.
+   */
+  private static final String[] DESTINATIONS =
+  {
+    PARAM_LOW,
+    PARAM_HIGH
   };
 
   public InstructionUMLAL()
@@ -58,6 +87,22 @@
     return new Builder();
   }
 
+  /**
+   * Tells whether the operand with the given name is written by the instruction.
+   *
+   * @param name operand name as declared in PARAMS (case-sensitive).
+   * @return true for low and high, false for any other name, including null.
+   */
+  public static boolean isDestination(String name)
+  {
+    for (int i = 0; i < DESTINATIONS.length; ++i)
+    {
+      if (DESTINATIONS[i].equals(name))
+        return true;
+    }
+    return false;
+  }
+
   private final class Builder extends CallBuilderBase
   {
     public Builder()
@@ -68,12 +113,12 @@
     @Override
     public IInstructionCall getCall() throws ConfigurationException
     {
-      final IAddressingMode cond = getArgument("cond");
-      final IAddressingMode sets = getArgument("sets");
-      final IAddressingMode low = getArgument("low");
-      final IAddressingMode high = getArgument("high");
-      final IAddressingMode src1 = getArgument("src1");
-      final IAddressingMode src2 = getArgument("src2");
+      final IAddressingMode cond = getArgument(PARAM_COND);
+      final IAddressingMode sets = getArgument(PARAM_SETS);
+      final IAddressingMode low = getArgument(PARAM_LOW);
+      final IAddressingMode high = getArgument(PARAM_HIGH);
+      final IAddressingMode src1 = getArgument(PARAM_SRC1);
+      final IAddressingMode src2 = getArgument(PARAM_SRC2);
 
       // UMLAL receives cond, sets, low, high, src1, src2 by position. Mixing up low and high here
       // would swap their roles without any error at this level.
